The client key store passed to getSslSocketFactory is always read as BKS. Some runtimes have no BKS provider, a standard JVM among them. There the store fails to load, the failure is only printed, and the connection goes ahead without any client key. Callers whose client certificate is in another format, such as PKCS12 or JKS, must convert it to BKS first.

Callers should be able to say what format their client key store is in. The existing four-argument call must keep reading BKS. Callers also need a way to find out in advance whether a format is available on the running platform.

Today getSslSocketFactory hands the key store stream and password to prepareKeyManager. That method calls KeyStore.getInstance("BKS") with the type hard-coded. On Android a BKS provider is normally installed and this works. On a standard JVM, which the unit tests run on, no such provider exists. getInstance then throws KeyStoreException, the catch in prepareKeyManager prints it, and the method returns null. getSslSocketFactory treats a null key manager array as "no client keys" and passes it on to sslContext.init, which then uses whatever default key managers the platform offers. The caller gets a factory that looks fine but presents no client certificate, and only a stack trace in the log says why.

The root cause is that the format is fixed inside a private helper, with no way in from outside. Client certificates usually come as PKCS12 files, and JKS is common on the JVM. Both already work with KeyStore.getInstance. Nothing in the loading logic depends on BKS specifically, since load and KeyManagerFactory.init work the same for every type. So the only missing piece is a way for the caller to supply the type string.

I am adding a five-argument overload of getSslSocketFactory: trust manager, key store stream, key store type, password, certificate streams. The existing four-argument method stays. Its body becomes a single call to the new overload with the BKS type. Its parameter list, javadoc parameter descriptions and results stay as they are, so `getSslSocketFactory(null, null, null, null)` and the pinned-certificate call with four arguments still compile and behave exactly as now. Overload resolution is unambiguous because the argument counts differ, including from Kotlin with null literals.

I considered changing the existing signature by adding a type parameter. That would break every caller, including the test that passes four arguments. I also considered guessing the format from the stream by trying BKS, then PKCS12, then JKS in turn. That approach would need the stream to be re-readable, which a plain InputStream does not promise, and a wrong password would look the same as a wrong format. An explicit parameter is simpler and honest about what happens.

The BKS literal becomes a public constant, DEFAULT_CLIENT_KEY_STORE_TYPE, with the value "BKS". The four-argument overload, the null/blank fallback and the javadoc links all refer to one name instead of repeating the string. It is public so callers who want the historical format explicitly can pass it to the new overload.

prepareKeyManager gains a keyStoreType parameter, and its stream parameter is renamed from bksFile to keyStoreFile because it is no longer necessarily BKS. It is private, so the rename affects no one outside. The type goes through a small private helper, resolveKeyStoreType, which maps null or a string that is blank after trimming to DEFAULT_CLIENT_KEY_STORE_TYPE. Otherwise it returns the trimmed string. Treating null as BKS keeps the new overload forgiving for callers who forward an optional setting. Trimming avoids a surprising NoSuchAlgorithm-style failure from a type read out of configuration with stray whitespace.

The rest of prepareKeyManager stays as it is. It still returns null when either the stream or the password is null. It still loads the store and initialises the KeyManagerFactory with the same password. It still catches every exception, prints it and returns null. I keep that behaviour on purpose: getSslSocketFactory's comment says both helpers return null instead of throwing so that an unreadable key store falls through. A type that no provider supports is just another way the store can be unreadable. The comments in prepareKeyManager that say "BKS format" become false, so I reword them to say the store is read in the requested format. I also mention an unsupported type among the failures that yield null.

Because failures are swallowed, a caller has no clean way to learn that the chosen type is not available. The only signal is the missing client certificate at handshake time. So I add a public isClientKeyStoreTypeSupported(String). It resolves the type the same way prepareKeyManager does and tries KeyStore.getInstance. It returns true on success and false on KeyStoreException. This needs an import of java.security.KeyStoreException. getInstance only creates an empty, unloaded store, so the check has no side effects and needs no stream or password. For null or blank input it reports on BKS, matching what the loader would use.

For an example on a standard JVM, take a PKCS12 client store with password "secret". Today, with the only call available, getSslSocketFactory(null, stream, "secret", null), KeyStore.getInstance("BKS") throws KeyStoreException. prepareKeyManager returns null, and prepareTrustManager also returns null for the null certificate array. The context is therefore built with no client keys, and the trust manager is UnSafeTrustManager. After the change, getSslSocketFactory(null, stream, "PKCS12", "secret", null) loads the store as PKCS12 and returns the KeyManagerFactory's key managers. The context is built with them, and the trust manager is still UnSafeTrustManager, because the trust-manager choice is untouched.

A second example: getSslSocketFactory(null, stream, "  ", "secret", null) resolves the blank type to "BKS" and behaves exactly like the four-argument call today. isClientKeyStoreTypeSupported("PKCS12") returns true on the JVM and on Android. isClientKeyStoreTypeSupported(null) returns whether BKS exists, which is false on a plain JVM and normally true on Android.

The file header describes what getSslSocketFactory loads, so I extend that sentence. It now says the client key store is read as BKS unless the caller names another type. The order in which trust managers are picked is unchanged and the rest of the header stays accurate. The 中文 parameter comment "bks 证书输入流" stays on the old overload, where it is still correct. The new overload gets its own parameter list, with the stream described as the client key store stream and a line for the type.

Other edge cases: a caller may pass the type in lower case, such as "pkcs12". KeyStore.getInstance matches type names case-insensitively, so I do not normalise case myself. A caller may pass a correct type with a wrong password. load then throws IOException, which is caught and printed as before, with no client keys. The certificate streams, the custom trust manager and the SSLParams fields are handled exactly as before, because the body of the method that does that work is the same code, now reached through the new overload.

A test should pin down several things. The four-argument call still returns UnSafeTrustManager when nothing else is given. The five-argument call with a null type behaves the same. isClientKeyStoreTypeSupported("PKCS12") is true on the JVM test runtime, and a made-up type name gives false. A test can also create an empty PKCS12 store in memory with a password, write it to a byte array, and pass it through the new overload with "PKCS12". The call should yield a non-null socket factory without printing a KeyStoreException. The existing pinned-certificate assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds TLS socket factories for HTTPS clients. UnSafeTrustManager and UnSafeHostnameVerifier
  * hand every check to the platform's default trust manager and default hostname verifier.
  * createSSLSocketFactory wraps UnSafeTrustManager in a TLS context. getSslSocketFactory can also
- * load a client key store and a set of X.509 certificates. It picks a trust manager in this order:
+ * load a client key store, read as BKS unless the caller names another key store type, and a set
+ * of X.509 certificates. It picks a trust manager in this order:
  * the one passed in, then one built from the certificates, then UnSafeTrustManager. SSLParams
  * returns the factory together with the trust manager it was built from.
  */
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -31,6 +33,12 @@
 
 public class HttpsUtils {
     /**
+     * Key store type used for the client key store when the caller does not name one. This is the
+     * format the four-argument getSslSocketFactory has always read.
+     */
+    public static final String DEFAULT_CLIENT_KEY_STORE_TYPE = "BKS";
+
+    /**
      * 使用系统默认证书校验的 TrustManager
      */
     public static X509TrustManager UnSafeTrustManager = new X509TrustManager() {
@@ -119,6 +127,9 @@
     }
 
     /**
+     * Reads the client key store in {@link #DEFAULT_CLIENT_KEY_STORE_TYPE} format. Use the
+     * overload that takes a key store type for any other format.
+     *
      * @param trustManager              自定义的 trustManager
      * @param bksFile                   bks 证书输入流
      * @param password                  证书密码
@@ -130,12 +141,35 @@
             String password,
             InputStream[] cerInputStreamArray
     ) {
+        return getSslSocketFactory(trustManager, bksFile, DEFAULT_CLIENT_KEY_STORE_TYPE, password,
+                cerInputStreamArray);
+    }
+
+    /**
+     * Same as the overload without a type, but reads the client key store in the given format,
+     * for example "PKCS12" or "JKS", so a store that is not BKS can be used where no BKS provider
+     * is installed. A null or blank type means {@link #DEFAULT_CLIENT_KEY_STORE_TYPE}. A type that
+     * cannot be loaded is handled like any other unreadable key store: no client keys are used.
+     *
+     * @param trustManager              自定义的 trustManager
+     * @param keyStoreFile              客户端证书输入流
+     * @param keyStoreType              keyStoreFile 的 key store 类型
+     * @param password                  证书密码
+     * @param cerInputStreamArray       cer 证书
+     */
+    public static SSLParams getSslSocketFactory(
+            X509TrustManager trustManager,
+            InputStream keyStoreFile,
+            String keyStoreType,
+            String password,
+            InputStream[] cerInputStreamArray
+    ) {
 
         SSLParams sslParams = new SSLParams();
         try {
             // Both helpers return null instead of throwing, so a missing or unreadable key store
             // or certificate set falls through to the next choice rather than aborting.
-            KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+            KeyManager[] keyManagers = prepareKeyManager(keyStoreFile, keyStoreType, password);
             TrustManager[] trustManagers = prepareTrustManager(cerInputStreamArray);
             X509TrustManager manager;
             if (trustManager != null) {
@@ -169,19 +203,21 @@
 
     /**
      * 准备 KeyManager
+     *
+     * A null or blank keyStoreType reads the store as {@link #DEFAULT_CLIENT_KEY_STORE_TYPE}.
      */
     private static KeyManager[] prepareKeyManager(
-            InputStream bksFile, String password) {
+            InputStream keyStoreFile, String keyStoreType, String password) {
         try {
             // Both the stream and the password are required. With either null, or on any failure
-            // while loading, the result is null.
-            if (bksFile == null || password == null) {
+            // while loading, including a type no installed provider supports, the result is null.
+            if (keyStoreFile == null || password == null) {
                 return null;
             }
-            // The store is read in BKS format, and the same password unlocks both the store and
-            // its keys.
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, password.toCharArray());
+            // The store is read in the requested format, and the same password unlocks both the
+            // store and its keys.
+            KeyStore clientKeyStore = KeyStore.getInstance(resolveKeyStoreType(keyStoreType));
+            clientKeyStore.load(keyStoreFile, password.toCharArray());
             KeyManagerFactory keyManagerFactory = KeyManagerFactory
                     .getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(clientKeyStore, password.toCharArray());
@@ -191,6 +227,31 @@
             ignored.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether a client key store of the given type can be created on this runtime. Because
+     * getSslSocketFactory only prints a failure to read the client key store and then carries on
+     * without client keys, callers can check the type first. A null or blank type checks
+     * {@link #DEFAULT_CLIENT_KEY_STORE_TYPE}.
+     */
+    public static boolean isClientKeyStoreTypeSupported(String keyStoreType) {
+        try {
+            KeyStore.getInstance(resolveKeyStoreType(keyStoreType));
+            return true;
+        } catch (KeyStoreException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps a null or blank type to {@link #DEFAULT_CLIENT_KEY_STORE_TYPE} and trims any other.
+     */
+    private static String resolveKeyStoreType(String keyStoreType) {
+        if (keyStoreType == null || keyStoreType.trim().isEmpty()) {
+            return DEFAULT_CLIENT_KEY_STORE_TYPE;
+        }
+        return keyStoreType.trim();
     }
 
     /**
